When a session expires while several requests are in flight, every failed request calls onLogout, and each call stacks another expiry dialog on top of the last one. After the user logs in again, only the newest dialog is closed and the older ones stay on screen.

Tapping confirm twice opens two login screens. A logout message that arrives after the screen is finishing or destroyed can still try to show a dialog. Closing the screen also leaves its dialogs attached to a dead window.

The expiry prompt should appear once per expiry, open one login screen, and go away cleanly with the screen.

Today onLogout builds a fresh Message carrying the text and sends it to logoutHandler. It can be called from any thread. The handler, created in onCreate on the UI thread, calls showLogOvertime for every message it receives. showLogOvertime builds a new dialog through WeilverAlertDialogBuilder unconditionally and stores it in the alertDialog field, overwriting whatever was there. Nothing checks whether an expiry dialog is already up. Nothing collapses a burst of messages either.

Take a screen that fires three requests, all rejected because the session expired. That gives three onLogout calls, three messages, three showLogOvertime calls and three dialogs, and alertDialog refers only to the third. When LoginActivity comes back with requestCode RELOGIN and resultCode 1, onActivityResult calls alertDialog.cancel(), which closes the third dialog. The first two stay on screen, and their confirm buttons open the login screen again even though the user has just logged in. The cancel listeners have the same flaw: each one calls alertDialog.cancel() on the shared field, so tapping cancel on the topmost dialog closes whichever dialog the field holds, not necessarily its own.

The first part of the fix is to coalesce at both ends. In onLogout I give the message a dedicated what value and call logoutHandler.removeMessages for that value before sending. That leaves at most one logout message pending, and it carries the newest text. Handler.removeMessages and sendMessage are safe to call from a worker thread, which matches the existing promise that onLogout works from any thread.

Coalescing pending messages is not enough on its own. Once the first message has been handled, the dialog is showing and the queue is empty again, so a fourth request failing a moment later would still stack a second dialog. For that case showLogOvertime returns early if alertDialog is not null and isShowing(). The returning login flow already relies on that same alertDialog to close the prompt, so keeping exactly one live instance there is what makes the cancel in onActivityResult sufficient.

I do not filter on the new what value inside handleMessage. logoutHandler is protected, and a subclass may post its own messages to it with the default what of 0. Those must keep reaching showLogOvertime as they do now. The what value only scopes removeMessages, so a subclass's own messages are never dropped by it.

The second weakness is the confirm button. Its click handler starts LoginActivity with RELOGIN every time it is tapped, and the dialog stays up until the result arrives. A quick double tap therefore starts two login screens. The first one to finish delivers its result, and the second is left behind. The else branch of onActivityResult, which handles a child returning RELOGIN on a screen without needLogin, also starts LoginActivity.

I add a loginPending flag. It is set wherever this class starts LoginActivity for RELOGIN, and it is cleared as soon as any result for the RELOGIN request comes back. That includes codes other than 1 and 0, such as RESULT_OK, which the present branches ignore. Clearing it for every result keeps a login screen that returns an unexpected code from locking the confirm button forever. The confirm handler returns without doing anything while the flag is set. showLogOvertime also skips the dialog while a login is already open, because a prompt behind the login screen would only duplicate it.

I considered making the confirm handler check clickable instead. That flag is true only between onResume and onPause, so it does drop taps after LoginActivity pauses this screen. But it does not cover taps that land before the pause is delivered, and it says nothing about the onActivityResult path. A flag tied to the RELOGIN request itself describes the real state. The flag is protected so a subclass that opens login by its own route can set it too.

The third weakness is lifetime. The handler will show a dialog for a message that arrives while the activity is finishing. The cancel listener may already have called finish, or onResume may have requested it for a needLogin screen that has lost its session. Showing a window then either flashes uselessly or fails once the window token is gone. handleMessage now returns early when isFinishing() is true.

The class also never overrides onDestroy. The method spelled onDestory is never invoked by the framework, so pending logout messages survive the activity and the expiry and progress dialogs leak their window when the screen goes away. I add a real onDestroy. It removes the pending logout messages, dismisses alertDialog if it is showing, hides the progress dialog through the existing hideProgressDialog, and then calls super.onDestroy(). It stays protected, like the framework method, because subclasses that already override onDestroy as protected would stop compiling if the base were public. I leave onDestory alone, since some subclass may call it by that name.

Several comments need updating to stay true. The field comments explain the what value and the flag. The comment above the handler mentions the finishing check. The javadoc of showLogOvertime now says at most one prompt is shown and that it is skipped while login is open. The javadoc of onActivityResult now says any RELOGIN result ends the pending login.

Edge cases follow from that design. If a login returns 0 because the user backed out, the dialog is cancelled and the flag cleared, so the next expiry can prompt again. If a needLogin screen gets resultCode 1 while still logged out, it passes 1 up and finishes as before, and onDestroy later finds nothing to dismiss. The order of setResult and finish in every branch is unchanged, and so are all texts, request codes and result codes.

A second example shows the double tap. Today it gives two startActivityForResult calls with RELOGIN. With the change it gives one, and the second tap returns early because loginPending is true. After the result arrives, a later expiry shows a single dialog whose confirm opens login again. The existing test that expects the next started activity to carry RELOGIN still passes, because the first start is never suppressed.

Tests should pin down several things. Three onLogout calls in a row should yield one showing dialog. A second confirm click should start no second activity. A RELOGIN result with resultCode 1 should leave no dialog showing. Destroying the activity should leave no logout message queued and no dialog attached.

@@ -41,7 +41,15 @@
 
 	public static final int RELOGIN = 20005;
 
+	// what of the message onLogout posts to logoutHandler; a pending copy is replaced by the
+	// newest one, so a burst of expired requests yields a single dialog.
+	private static final int LOGOUT_MESSAGE = 1;
+
 	protected WeilverAlertDialog alertDialog;
+
+	// True from the moment LoginActivity is started for RELOGIN until its result comes back, so
+	// the login screen is opened only once and no expiry dialog is stacked behind it.
+	protected boolean loginPending = false;
 
 	WeilverAlertDialog progressDialog;
 	public boolean clickable = false;
@@ -65,9 +73,13 @@
 		// 关闭横屏
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		// Created in onCreate on the UI thread, so onLogout must not be called before onCreate,
-		// while logoutHandler is still null.
+		// while logoutHandler is still null. Messages that arrive once the screen is finishing
+		// are dropped, because a dialog on a closing window is useless or fails to attach.
 		logoutHandler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
+				if (isFinishing()) {
+					return;
+				}
 				String message = msg.getData().getString("msg");
 				showLogOvertime(message);
 			};
@@ -150,18 +162,26 @@
 	// 标记为登出
 	public void onLogout(String msg){
 		Message message = new Message();
+		message.what = LOGOUT_MESSAGE;
         Bundle data = new Bundle();
         // 放入返回的值
         data.putString("msg", msg);
         message.setData(data);
+        // Only the newest pending logout is kept; several failing requests give one dialog.
+        logoutHandler.removeMessages(LOGOUT_MESSAGE);
         logoutHandler.sendMessage(message);
 	}
 	
 	/**
 	 * Confirm opens LoginActivity expecting a RELOGIN result; cancel closes the dialog and also
-	 * finishes screens that require login.
+	 * finishes screens that require login. At most one such dialog is shown: the call does
+	 * nothing while one is already showing or while a login screen is already open, and repeated
+	 * confirm taps open the login screen only once.
 	 */
 	public void showLogOvertime(String msg){
+		if (loginPending || (alertDialog != null && alertDialog.isShowing())) {
+			return;
+		}
 		WeilverAlertDialogBuilder builder = new WeilverAlertDialogBuilder(this);
 		alertDialog = builder
 				.showWeilverAlertDialog(msg,
@@ -169,6 +189,10 @@
 
 							@Override
 							public void onClick(View arg0) {
+								if (loginPending) {
+									return;
+								}
+								loginPending = true;
 								Intent intent = new Intent(WeilverActivity.this,
 										LoginActivity.class);
 								startActivityForResult(intent, RELOGIN);
@@ -189,15 +213,17 @@
 	}
 
 	/**
-	 * For the RELOGIN request, a result of 1 closes the dialog, and if this screen needs login and
-	 * the user is still logged out, it passes 1 up and finishes. A result of 0 only closes the
-	 * dialog. For any other request, a child returning RELOGIN is passed up by screens with
-	 * needLogin; a screen without it logs out, shows a toast and opens login.
+	 * For the RELOGIN request, any result ends the pending login, so the expiry dialog may be
+	 * shown and confirmed again later. A result of 1 closes the dialog, and if this screen needs
+	 * login and the user is still logged out, it passes 1 up and finishes. A result of 0 only
+	 * closes the dialog. For any other request, a child returning RELOGIN is passed up by screens
+	 * with needLogin; a screen without it logs out, shows a toast and opens login.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		log("requestCode:" + requestCode + " resultCode:" + resultCode
 				+ "needLogin:" + shoudLogin());
 		if (requestCode == RELOGIN) {
+			loginPending = false;
 			if (resultCode == 1) {
 				if (alertDialog != null) {
 					alertDialog.cancel();
@@ -219,6 +245,7 @@
 				WeilverLogin.logout(this, null);
 				Toast.makeText(this, "登录状态异常，请重新登录", Toast.LENGTH_SHORT)
 						.show();
+				loginPending = true;
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivityForResult(intent, RELOGIN);
 				overridePendingTransition(R.anim.push_bottom_in,
@@ -291,6 +318,22 @@
 		dialog.show();
 	}
 
+	/**
+	 * Drops a logout message still queued for this screen and closes its dialogs, so neither
+	 * outlives the window they belong to.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (logoutHandler != null) {
+			logoutHandler.removeMessages(LOGOUT_MESSAGE);
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		hideProgressDialog();
+		super.onDestroy();
+	}
+
 	public void onDestory(){
 		super.onDestroy();
 	}
